The play/pause icon in the live channel list can mark the wrong row, or keep showing "playing" for a channel that stopped long ago. The marked channel is read once when the screen opens. After that it only follows events from whichever side (phone player or LAN center) matches the current play mode. If the mode changes while another screen is in front, or the center reports that it is playing something other than a live channel, the old mark stays. The list should show what is actually playing whenever the user returns to it.

The list marks one row with a pause icon when that row's id equals playingId and playing is true. Both fields come from two sources. In LAN mode the center's answers reach pushListener. In phone or Bluetooth mode the phone player's callbacks reach playStateListener. The first reading happens once, at the end of onAccountReady. There, outside LAN mode and only while the play content is live channels, the code asks QtRadioPlayer for its current radio and copies isPlaying and the id into the fields. Nothing reads the state again after that. onResume is an empty override that only calls super.

The listener comment spells out the weakness. The phone player's events are applied only in phone or Bluetooth mode, and LAN mode is left to pushListener. Each source is therefore deaf while the other mode is active.

Take a user who plays a channel on the phone and then switches to LAN playback somewhere else in the app. The phone player stops, but by then the mode is LAN, so the stop is dropped. playing stays true and the old id keeps its pause icon. The center side does not repair this either. The only play-info request is the one sent during startup, and no LAN push arrives unless the center starts a live channel.

The LAN branch of the GetPlayInfo handler has a second hole. When the local play content is not live channels, it simply returns. When the answer carries no live radio, it does nothing. In both cases the old mark survives even though the center is plainly not playing any row of this list.

My goal is that the mark reflects the current owner of playback every time the screen is shown again, and that a center answer naming no live channel clears it.

The natural tool is the block already in onAccountReady. I will move it into a private method that first resets playing to false and playingId to -1. Then, outside LAN mode with live content, it reads the player as before, and it finishes with notifyDataSetChanged. onAccountReady will call this method in place of the inline block. On first start the reset is a no-op, because the fields already hold false and -1. The extra notify is harmless on a list that is still empty while the channel request is in flight.

The reset is the important part. I considered keeping the old values and only overwriting them when a fresh reading succeeds. That is exactly the behaviour that leaves a stale mark, because a successful fresh reading is not guaranteed. The player may have no current radio, the content may have moved to music, or in LAN mode the center answers later or not at all. Clearing first means the worst case is a short stretch with no row marked, which is honest, instead of a wrong row marked indefinitely.

In LAN mode the method leaves the fields cleared and does not talk to the center itself. onResume sends the play-info request when the mode is LAN, and the GetPlayInfo branch of pushListener fills the fields from the answer. Sending only in LAN mode keeps the startup sequence as it is: I expect onAccountReady already sends that request unconditionally on its startup path, and I leave that call alone.

I also do not want onResume to run the refresh on the very first show. Depending on how the login base class schedules onAccountReady, that would send a second play-info request right after the first. A small boolean, set in a new onPause override and consumed in onResume, limits the refresh to real returns from the background.

onResume must also cope with onAccountReady not having run yet. Judging by its name, it probably runs only once the account is available, possibly after the first onResume. adapter is assigned in initViews from within onAccountReady, so a null adapter means the screen is not set up. In that case onResume skips the refresh and leaves the flag as it is. Once the adapter exists, account has been used already in onAccountReady, so calling account.getAccount() from onResume is safe.

For the GetPlayInfo handler I fold both dead ends into one branch. If the content is not LIVECOUNTRY, or the answer has no live radio, the handler sets playing false and playingId -1, notifies the adapter and returns. Otherwise it reads the state and the item code exactly as today, and a state of 1 still counts as playing. The PlayLiveRadioNotify branch and the collected-list branch keep their current logic. The comments above the handler, on the listener, on the field and in the class header are updated to describe the resync and the clearing.

Here are some concrete cases. In phone mode with channel 42 playing, playing is true and playingId is 42. The user leaves, switches to LAN and the phone player stops. Today, on return, row 42 still shows pause. With the change, onResume clears both fields, sees LAN mode and sends the play-info request. If the center answers with a live radio whose code is 17 and state 1, row 17 shows pause and every other row, 42 included, shows play. If the center answers while the local content is music, all rows show play. Today that same answer is ignored.

A second case is a LAN answer with state 2 for code 17. It gives playingId 17 and playing false, the same as now. No row shows pause, and the id is remembered as the current channel, which matches the existing convention that a paused channel keeps its id.

Other edge cases: returning to the screen in phone mode when the player's current radio is null now shows no mark, where today the previous one lingered. Returning in phone mode when the content is not live channels also clears the mark. The (int) cast of the player's id stays as it is, since that is a separate concern from staleness.

A test should drive the activity through pause and resume with the mode changed in between, and check that onResume clears the mark and, in LAN mode only, sends one play-info request. It should check that the first resume after onAccountReady sends nothing extra. It should feed GetPlayInfo answers with non-live content and without a live radio, and assert that no row shows the pause icon afterwards.

@@ -5,7 +5,9 @@
  * shows a loading dialog; releaseListeners undoes each subscription and the Bluetooth receiver.
  * The list response is parsed into LiveCountryInfo entries that CountryAdapter shows. The shared
  * fields playingId and playing pick the play or pause icon in each row: center pushes set them in
- * LAN mode, player callbacks in phone or Bluetooth mode.
+ * LAN mode, player callbacks in phone or Bluetooth mode. Because each source is ignored while the
+ * other mode is active, both fields are rebuilt from the current source whenever the screen comes
+ * back after a pause.
  */
 package com.evvero.phone.activity;
 
@@ -223,14 +225,7 @@
 		ServerRequests.getFilteredLiveChannels(account.getAccount(), listType, listId);
 		// Outside LAN mode the play state is read straight from the phone's player; in LAN mode
 		// the answer to sendGetPlayInfo fills it in through pushListener.
-		if (PlayControl.getInstance().getPlayMode() != PlayControl.LAN 
-				&& PlayControl.getInstance().getPlayContent() == PlayControl.LIVECOUNTRY) {
-			LiveCountryInfo info = QtRadioPlayer.getInstance().getCurrentRadio();
-			if (info != null) {
-				playing = QtRadioPlayer.getInstance().isPlaying();
-				playingId = (int) info.getId();
-			}
-		}
+		syncPlayState();
 		loadingDialog = DialogUtil.createProgressDialog(this, true);
 		loadingDialog.show();
 		
@@ -310,9 +305,46 @@
 
 	}
 	
+	/**
+	 * Drops the current play state and reads it again from the side that owns playback now.
+	 * Outside LAN mode that is the phone's player, and only while the play content is live
+	 * channels; in LAN mode the fields stay cleared until the center answers sendGetPlayInfo,
+	 * which the caller sends. The old values cannot simply be kept, because the events that would
+	 * have cleared them may have been ignored as belonging to the other mode.
+	 */
+	private void syncPlayState() {
+		playing = false;
+		playingId = -1;
+		if (PlayControl.getInstance().getPlayMode() != PlayControl.LAN
+				&& PlayControl.getInstance().getPlayContent() == PlayControl.LIVECOUNTRY) {
+			LiveCountryInfo info = QtRadioPlayer.getInstance().getCurrentRadio();
+			if (info != null) {
+				playing = QtRadioPlayer.getInstance().isPlaying();
+				playingId = (int) info.getId();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The play mode can change while another screen is in front, so the row marked as playing
+		// is rebuilt when the screen returns from a pause. adapter is null while onAccountReady
+		// has not run, and onAccountReady does its own first reading.
+		if (playStateStale && adapter != null) {
+			playStateStale = false;
+			syncPlayState();
+			if (PlayControl.getInstance().getPlayMode() == PlayControl.LAN) {
+				PhoneCommands.sendGetPlayInfo(account.getAccount());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playStateStale = true;
 	}
 
 	private CenterResultListener pushListener = new CenterResultListener() {
@@ -320,23 +352,25 @@
 		@Override
 		public void onCenterResult(ToCenterMsg request, CenterMsg response, boolean operationResult, Object operationData) {
 			String cmd = response.getCmd();
-			// In LAN mode the play state comes from the center; it is applied only while the
-			// current content is live channels, and a state of 1 counts as playing.
+			// In LAN mode the play state comes from the center and a state of 1 counts as playing.
+			// When the current content is not live channels, or the answer names no live channel,
+			// no row is current any more and the previous mark is cleared.
 			if (cmd.equals("music.GetPlayInfo")) {
 				if (operationResult) {
 					if (PlayControl.getInstance().getPlayMode() == PlayControl.LAN) {
 						int content = PlayControl.getInstance().getPlayContent();
 						MusicNotify.PlayInfoResponse info = (MusicNotify.PlayInfoResponse) operationData;
-						if (content != PlayControl.LIVECOUNTRY) {
+						if (content != PlayControl.LIVECOUNTRY || !info.hasLiveRadio()) {
+							playing = false;
+							playingId = -1;
+							adapter.notifyDataSetChanged();
 							return;
 						}
 						int state = info.getPlayState();
-						if (info.hasLiveRadio()) {
-							RecordProtos.Item item = info.getLiveRadio();
-							playingId = item.getCode();
-							playing = (state == 1);
-							adapter.notifyDataSetChanged();
-						}
+						RecordProtos.Item item = info.getLiveRadio();
+						playingId = item.getCode();
+						playing = (state == 1);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			} else if (cmd.equals("live.PlayLiveRadioNotify")) {
@@ -396,7 +430,8 @@
 	/**
 	 * Applies the phone player's events only in phone or Bluetooth mode, leaving LAN mode to
 	 * pushListener. Stop, pause and failure clear playing but keep playingId, so no row shows
-	 * pause; only a start sets a new id.
+	 * pause; only a start sets a new id. An event that arrives after the mode has switched to LAN
+	 * is dropped here, so a stale mark can remain until syncPlayState runs on the next resume.
 	 */
 	private QtRadioPlayer.PlayStateListener playStateListener = new QtRadioPlayer.PlayStateListener() {
 		
@@ -439,11 +474,13 @@
 	};
 
 	/**
-	 * Id of the channel treated as current, -1 until one is known; together with playing it
-	 * selects each row's icon in getView.
+	 * Id of the channel treated as current, -1 until one is known and again after a fresh reading
+	 * finds none; together with playing it selects each row's icon in getView.
 	 */
 	private int playingId = -1;
 	private boolean playing = false;
+	/** Set when the screen is paused, so that onResume knows the play state may be out of date. */
+	private boolean playStateStale = false;
 	private List<LiveCountryInfo> countries;
 	private String listName;
 	private int listType;
